The task that shows the lock toast gives almost no clue when something goes wrong. A task built with an unsupported type does nothing and leaves no trace. When the custom toast view is not used, nobody can tell whether the ROM check or a missing layout inflater decided it. A failure goes to the crash reporter without saying how far the work got. Please make these outcomes readable in the device log, with enough detail to tell the causes apart. Which toast appears, what is reported and which exceptions escape must stay the same.

The run method has three outcomes that matter for diagnosis, and two of them are silent. An unsupported type reaches the default branch, which holds only a comment. The choice between the custom view and its alternative is made in one condition, and nothing records how it came out. The third outcome, an exception, does reach CrashReporter, but only as the bare exception.

The silent default is the plainest gap. If I build a task with type 3 and a String payload, run returns normally and the log is empty, so a wrong constant at a call site looks just like a task that was never posted. With the new lines the same task logs "Ignoring task of unknown type 3, payload=java.lang.String" as a warning and still returns normally. I do not throw there, because callers get a quiet return today and this work is about visibility, not stricter behaviour. The comment at the top of the file says other types return without effect, so it has to change as well.

The toast choice is less obvious. The condition joins two unrelated facts: the ROM property is empty, and the inflater is not null. Failing the first is a normal decision for that device. Failing only the second means the custom view was wanted and could not be built, which is a fault in the environment. Both lead to the same branch, so the user sees the same result and a developer cannot separate them. I split the condition into customViewAllowed and useCustomView and log each case: debug for the two expected ones, a warning for the missing inflater.

Take an empty property, a null inflater and a yOffset of 120. Today the condition is false and the other branch runs without a word. Afterwards the same branch runs, preceded by the warning "No layout inflater, showing plain lock toast, yOffset=120". If the property is set, the debug line blames the ROM instead, even when the inflater is null too, because the inflater could not have changed the outcome there. The property is still read exactly once and the branch is still taken on the same two facts, so the choice itself cannot shift.

For failures I keep a short description of the current step in a local variable declared before the try, since the catch block has to read it. It starts as choosing the toast style, which covers reading the params, the inflater lookup and the property, and becomes showing the custom or the plain toast once the choice is known. Finer steps are possible, but the stack trace goes into the same log entry and already points at the exact line. The step only has to say which variant was in play.

A null payload shows why the failure line also names the payload. The cast accepts null, so reading params.context throws a NullPointerException inside the try, and today that reaches recordError with nothing else. A ToastParams whose context is null also ends in a NullPointerException, one line of thought later. The new message reads "Lock toast failed while choosing the toast style, payload=null, thread=main" for the first when it runs on the main thread, and gives the ToastParams class name for the second. I log the class name only, not the payload's own text, because an arbitrary object could print anything.

The thread name is there because a toast needs a thread with a Looper, and a Runnable can be handed to any executor. DelayLockController posts its type 0 task through AppContext.runOnMainThread, so that use should be fine, but a future caller could get it wrong. I write the log before calling recordError, so the entry exists even if the reporter itself throws. The exception passed to the reporter is the same object, not a wrapper, since wrapping would probably change how reports are grouped.

I leave the wrong-payload cast alone. It throws a ClassCastException outside the try, as the comment there says, and that exception already names both classes. Another log line would only repeat it, and moving the cast inside the try would change what escapes run.

A test should pin the warning for an unsupported type with both a null and a non-null payload, and check that run returns normally. It should cover the four combinations of ROM property and inflater, expecting a warning only for an empty property with a null inflater. A null payload with type 0 should produce the error entry and still hand recordError the original exception. Tests on a plain JVM need Log stubbed, now including those that only reach the default branch.

@@ -1,12 +1,13 @@
 /*
  * Runnable that dispatches on an int type chosen at construction. Only type 0 does work: it shows
- * the lock-after-device-locked toast, placed by a ToastParams payload. Any other type returns
- * without effect.
+ * the lock-after-device-locked toast, placed by a ToastParams payload. Any other type only logs a
+ * warning. The toast variant chosen and any failure are logged too.
  */
 package applock3;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * Runs the job chosen by type: 0 shows the lock toast from ToastParams.
  */
 public final class BackgroundTask implements Runnable {
+    private static final String TAG = "BackgroundTask";
+
     public final Object payload;
     public final int type;
 
@@ -42,12 +45,28 @@
                 // The cast sits outside the try, so a wrong payload type escapes run as
                 // ClassCastException instead of reaching the crash reporter.
                 ToastParams params = (ToastParams) payload;
+                // Names the work under way, so the failure log below can say how far it got.
+                String step = "choosing the toast style";
                 try {
                     Context context = params.context;
                     int yOffset = params.yOffset;
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
                     // Custom toast views are not used on OPPO ROMs
-                    if (TextUtils.isEmpty(AppUtils.getSystemProperty("ro.build.version.opporom")) && inflater != null) {
+                    boolean customViewAllowed =
+                            TextUtils.isEmpty(AppUtils.getSystemProperty("ro.build.version.opporom"));
+                    boolean useCustomView = customViewAllowed && inflater != null;
+                    if (useCustomView) {
+                        Log.d(TAG, "Showing custom lock toast, yOffset=" + yOffset);
+                    } else if (customViewAllowed) {
+                        // The custom view was wanted here, so a missing inflater is a fault.
+                        Log.w(TAG, "No layout inflater, showing plain lock toast, yOffset="
+                                + yOffset);
+                    } else {
+                        Log.d(TAG, "ROM rules out custom view, showing plain lock toast, yOffset="
+                                + yOffset);
+                    }
+                    step = useCustomView ? "showing the custom toast" : "showing the plain toast";
+                    if (useCustomView) {
                         View view = inflater.inflate(R.layout.view_custom_toast, null);
                         ((TextView) view.findViewById(io.bidmachine.R.id.text))
                                 .setText(R.string.toast_lock_apps_after_device_locked);
@@ -67,14 +86,28 @@
                         toast.show();
                     }
                 } catch (Exception exception) {
-                    // Failures while building or showing the toast are reported, not thrown, so
-                    // the thread running the task keeps going.
+                    // Failures while building or showing the toast are logged and reported, not
+                    // thrown, so the thread running the task keeps going. The log comes first so
+                    // that it is written even if the reporter itself fails. The thread is named
+                    // because a toast needs one with a Looper.
+                    Log.e(TAG, "Lock toast failed while " + step
+                            + ", payload=" + payloadName()
+                            + ", thread=" + Thread.currentThread().getName(), exception);
                     CrashReporter.getInstance().recordError(exception);
                 }
                 return;
             }
             default:
-                // Other types drained a worker queue of a library that is not built.
+                // Other types drained a worker queue of a library that is not built. A task that
+                // still asks for one is a caller mistake, so it leaves a trace.
+                Log.w(TAG, "Ignoring task of unknown type " + type + ", payload=" + payloadName());
         }
     }
+
+    /**
+     * Names the payload's class for log messages. The payload's own text stays out of the log.
+     */
+    private String payloadName() {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 }
